Web content that calls the HTTP request methods of action 5 has to send a data object and a header object every time, even when it has nothing to put in them. Leaving one out, or passing null for it, throws a JSONException out of the handler, and the request is never sent. Let callers omit those objects, or pass null where a later element follows, and treat that the same as an empty object. A value of any other wrong type must still fail as it does today, and calls that already pass every object must keep working unchanged.

In action 5 the handler parses requestParams into a JSONArray named json and picks its elements by position. Every branch that sends a request reads its data and header objects with getJSONObject, which accepts only a real JSONObject at that index. If the element is absent, or is a JSON null, the call throws JSONException. The KDoc on handler says that such an exception is caught only in actions 1, 3 and the fallback branch, so here it leaves the method.

The consequence is awkward for the page. A request without headers is an ordinary request, yet the caller must know to write an empty object for it. If the caller forgets, nothing reaches bridge.threadPool, and the callback is not called either, because the exception happens before the task is built. So a harmless omission looks like a native error instead of a request with no headers.

Take the array ["u"] for StringLookup.get(280). Under the present lines, url becomes "u" and then json.getJSONObject(1) throws, so no SimpleHttpRequest is created. With the new reading, the data map and the header map are both empty, and a SimpleHttpRequest with a final argument of 0 goes to the thread pool. That is the same request that ["u", {}, {}] produces today, so the task classes receive no kind of input that they could not already receive.

A second example is ["u", null, {"a":"b"}] for the same method. Today the null at index 1 throws, although the headers are perfectly good. Afterwards the data map is empty and the header object at index 2 is read as before. Accepting null matters because the array is positional: a caller who has headers but no data cannot simply drop element 1, since the headers would then move into the data position.

The obvious shortcut is optJSONObject with a fallback to an empty object, but I don't want it. It returns null for a string or a number as well as for a missing element, so ["u", "x", {}] would quietly send a request without its data. That call is a mistake by the caller, and today it throws. I therefore test isNull first, which is true for an index past the end and for a JSON null, and use getJSONObject for everything else. A wrong type then raises JSONException exactly as it does now.

I put that rule into one small private extension on JSONArray, objectOrEmpty, in the companion object next to toObjectMap. It returns a JSONObject and not a map, because the data object and the header object go through different conversions afterwards. toObjectMap and toStringMap stay as they are, and they simply receive an object without keys when the caller left one out. Keeping the extension private also avoids adding anything that other classes could start to depend on.

The three branches for 280, 301 and 302 repeat the same parsing and differ only in the last argument of SimpleHttpRequest, which is 0, 2 and 1 respectively. Applying the new rule separately in each would mean six identical replacements that can drift apart later. I prefer to parse once in a local function, executeSimpleRequest, declared right after json, and let each branch pass its own number. A local function suits this better than a private method, because it uses client, json and callback directly and needs no further parameters. The pairing of 301 with 2 and 302 with 1 is easy to swap by accident, so I keep a close eye on it.

The branch for StringLookup.get(298) expects the header object as the fourth element, at index 3. As it is the last one, the caller can just leave it out: ["u", "r", "c"] becomes a HttpRequestTask with an empty header map. The request name and the callback name remain required, because they are read with getString and nothing suggests a sensible default for them.

The branch for StringLookup.get(303) is the one where only null helps. There the data and header objects sit at indexes 1 and 2, while callbackName at index 3 and the elements after it follow them. Omitting an object would shift callbackName forward, so the caller has to write null in its place. I say this in the comment above the branch, since the array layout is documented there and nowhere closer. The order of the elements and the default of true for redirect do not change.

Some failures must remain. Requests with an empty array still throw, because the URL at index 0 is required. Malformed JSON still throws while json is being created, before any method is matched, and the comment there stays true. The moment of parsing also stays on the calling thread, so nothing new can fail inside the pool. The only behaviour that changes is for arrays that throw today because a data or header object is missing or null.

The comments need attention too. The KDoc on handler speaks of JSONException from parsing, and I add that an absent or null object in action 5 is not such an error. The note about the three similar branches belongs with the local function, where the array layout for all three is now read. As for existing use, the default bridge handlers register a NativeApiHandler with action 5, and since its constructor and the handler signature are untouched, that registration is unaffected.

A test should cover each request method with its objects present, missing where they are trailing, and null. It should check that the maps handed over are empty in the last two cases, and that complete arrays give the same maps as before. It should also pin down that a string in place of an object still throws JSONException, since that separates this rule from the looser one. Finally, it should check that 280, 301 and 302 still yield 0, 2 and 1, because those numbers now pass through a shared function.

@@ -48,7 +48,8 @@
 ) : BridgeHandler {
     /**
      * Results and errors go back through callback. A JSONException from parsing requestParams is
-     * not caught here except in actions 1, 3 and the fallback branch.
+     * not caught here except in actions 1, 3 and the fallback branch. In action 5 a data or header
+     * object that is missing or null is read as an empty object and is not such an error.
      */
     override fun handler(
         method: String,
@@ -233,6 +234,18 @@
                 // requestParams throws even for the methods that only report success.
                 val client = bridge.hostWebView.okHttpClient
                 val json = JSONArray(requestParams)
+
+                // Serves the three methods that build the same SimpleHttpRequest and differ only in
+                // its final integer argument. Expected array: [url, dataObject, headerObject], where
+                // either object may be left out or null.
+                fun executeSimpleRequest(requestKind: Int) {
+                    val url = json.getString(0)
+                    val mapData = json.objectOrEmpty(1).toObjectMap()
+                    val headerMap = json.objectOrEmpty(2).toStringMap()
+                    val request = SimpleHttpRequest(client, url, mapData, headerMap, callback, requestKind)
+                    bridge.threadPool.execute(request)
+                }
+
                 when (method) {
                     StringLookup.get(305) -> {
                         callback.success()
@@ -251,24 +264,26 @@
                     }
 
                     StringLookup.get(298) -> {
-                        // Expected array: [url, requestName, callbackName, headerObject]. The task
-                        // runs on the bridge thread pool and reports through callback itself, so
-                        // this branch does not call it.
+                        // Expected array: [url, requestName, callbackName, headerObject], where
+                        // headerObject may be left out or null. The task runs on the bridge thread
+                        // pool and reports through callback itself, so this branch does not call
+                        // it.
                         val url = json.getString(0)
                         val requestName = json.getString(1)
                         val callbackName = json.getString(2)
-                        val headerMap = json.getJSONObject(3).toStringMap()
+                        val headerMap = json.objectOrEmpty(3).toStringMap()
                         val request = HttpRequestTask(client, url, requestName, callbackName, headerMap, callback)
                         bridge.threadPool.execute(request)
                     }
 
                     // Expected array: [url, dataObject, headerObject, callbackName, secondUrl,
-                    // redirect]. optBoolean(5, true) makes redirect true when the sixth element is
-                    // absent.
+                    // redirect]. dataObject and headerObject may be null, but they keep their
+                    // places because callbackName follows them. optBoolean(5, true) makes redirect
+                    // true when the sixth element is absent.
                     StringLookup.get(303) -> {
                         val url = json.getString(0)
-                        val data = json.getJSONObject(1)
-                        val headers = json.getJSONObject(2)
+                        val data = json.objectOrEmpty(1)
+                        val headers = json.objectOrEmpty(2)
                         val mapData = data.toObjectMap()
                         val headerMap = headers.toStringMap()
                         val callbackName = json.getString(3)
@@ -279,36 +294,15 @@
                     }
 
                     StringLookup.get(280) -> {
-                        val url = json.getString(0)
-                        val data = json.getJSONObject(1)
-                        val headers = json.getJSONObject(2)
-                        val mapData = data.toObjectMap()
-                        val headerMap = headers.toStringMap()
-                        // These three branches build the same SimpleHttpRequest from [url,
-                        // dataObject, headerObject] and differ only in the final integer argument
-                        // (0, 2 or 1).
-                        val request = SimpleHttpRequest(client, url, mapData, headerMap, callback, 0)
-                        bridge.threadPool.execute(request)
+                        executeSimpleRequest(0)
                     }
 
                     StringLookup.get(301) -> {
-                        val url = json.getString(0)
-                        val data = json.getJSONObject(1)
-                        val headers = json.getJSONObject(2)
-                        val mapData = data.toObjectMap()
-                        val headerMap = headers.toStringMap()
-                        val request = SimpleHttpRequest(client, url, mapData, headerMap, callback, 2)
-                        bridge.threadPool.execute(request)
+                        executeSimpleRequest(2)
                     }
 
                     StringLookup.get(302) -> {
-                        val url = json.getString(0)
-                        val data = json.getJSONObject(1)
-                        val headers = json.getJSONObject(2)
-                        val mapData = data.toObjectMap()
-                        val headerMap = headers.toStringMap()
-                        val request = SimpleHttpRequest(client, url, mapData, headerMap, callback, 1)
-                        bridge.threadPool.execute(request)
+                        executeSimpleRequest(1)
                     }
                 }
             }
@@ -434,6 +428,11 @@
             callback.success()
         }
 
+        // isNull is true for an index past the end and for a JSON null, and both give an empty
+        // object. Any other value that is not an object still throws JSONException.
+        private fun JSONArray.objectOrEmpty(index: Int): JSONObject =
+            if (isNull(index)) JSONObject() else getJSONObject(index)
+
         @JvmStatic
         fun JSONObject.toObjectMap(): LinkedHashMap<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
